The barcode result screen fetches its data again whenever it gets an activity result, but filling the screen is written as if it only ever happens once. If a second logged-in reply with exam entries arrives, the code tries to schedule the same timer task a second time, and the timer rejects that with an exception. The health circle keeps its old progress, so a new circle is stacked on top of the old one and may never fill. A queued text update can also read the new list with an old index.

Refilling the screen should behave exactly like a first fill.

Today setData is the one place that turns a ScanData reply into screen state. It is reached through ScanDataRequest, and ScanDataRequest runs from onCreate and again from onActivityResult. The comment there says it refetches on any request or result code. So nothing in the class limits setData to one call per activity instance. Its body, though, assumes that the rotating text, the health circle and the popup start from nothing.

The most serious assumption is in the timer. The only TimerTask is created once in onCreate and kept in mTimerTask. setData calls mTimer.schedule(mTimerTask, 1000, 2000) whenever the reply is logged in and has exam entries. A TimerTask can be scheduled only once, and a second schedule of the same task throws IllegalStateException. So two logged-in replies with exams in the life of one instance crash inside setData, on the LeHandler runnable. Even without a crash, a later logged-out or exam-less reply never stops the rotation, because nothing cancels the task. It keeps populating mAutoTextView from whatever examDatas held, while mAutoTextView is set to GONE.

The circle has the same shape of problem. setCircleData adds a new CircleResultView to mCircleLayout on every call and never removes the old one. ProgressRunable advances the shared field mCurrentProgress, whose own comment admits it is never reset. Take a first reply with health index 60. The delay is 1500 / 60 = 25 ms and the loop stops at 60. If a second reply then carries index 40, the loop condition 60 < 40 is false at once. The new circle never receives a setProgress call, and it sits stacked under or over the filled one. With index 80 instead, the new circle's progress starts at 61 and climbs to 80, because progress continues from 60. Its first 60 steps are never drawn.

mDelayTimeMillis has a similar leak. Its comment says it is kept at 15 ms when the health index is 0, but that only holds on the first run. After a run with index 60 it stays at 25. A later zero-index run never loops anyway, so the value does no visible harm today. Still, the comment is only true by accident, and it stops being true as soon as the circle logic leans on it.

The onResume path closes this instance and starts a fresh one after the quiz or the weight test. That is probably partly a way of avoiding this very problem. The login path, however, reloads in place through onActivityResult, so in-place refill has to work.

My approach is to make each refill tear down what the previous one started, and then build its own state. I considered making setData ignore every call after the first, but that defeats the point of reloading after login. I also considered replacing the Timer with posts on LeHandler, but the class already owns a Timer that onDestroy cancels. Keeping it and scheduling a fresh TimerTask for each rotation is the smallest faithful fix.

I move the construction of the task out of onCreate into a startExamRotation method that takes the entries. It first stops any earlier rotation, stores the entries in examDatas, sets current back to 0 and schedules a new task with the same 1000 ms and 2000 ms timings. A matching stopExamRotation cancels the current task, purges the timer, and clears examDatas and current. setData calls stop right after the null check, so the logged-out branch and the logged-in-without-exams branch both end with no rotation running.

There is a subtle race in the rotation. A tick that the timer has already handed to LeHandler.post can still run after the task is cancelled. It would then read a newer examDatas with a stale index, or a null list. The posted runnable therefore captures its own task and returns early unless that task is still mTimerTask and the list is non-empty. Take a first reply with three entries where current has reached 2, followed by a reply with one entry. Under the present lines, the queued tick would call get(2) on a one-element list and throw. Under the new lines, that stale tick is dropped. The new task starts at index 0 and shows the single entry every 2 s, because size() - 1 is 0 and the wrap keeps current at 0.

For the circle I give ProgressRunable its own state. It holds the view it drives, its target mark, its delay, its own progress counter starting at 0, and a volatile cancelled flag. The loop stops at the smaller of mTotalProgress and the mark, exactly as before, and also stops once cancelled. Progress is no longer shared, so a fresh run always starts at 0, and an old thread that wakes from its sleep cannot touch the new counter or the new view. The mCurrentProgress field goes away with its now-false comment. mProgressRunable keeps a reference to the current run so it can be cancelled.

A stopCircleProgress method cancels that run and removes the current circle view from mCircleLayout. setCircleData calls it before adding the new one, so the layout holds at most one circle view. I do not interrupt the thread. Its catch block prints a stack trace for any exception, so an interrupt would log noise on every refill. Cancellation then takes effect within one step delay, which is fine because the old view is already detached.

The 300 ms delayed start of the circle is another stale path. If two replies land within that window, both runnables would start a circle. I add a generation counter, mLoadGeneration. setData increments it and captures the value in a final local, and the delayed runnable returns if the counter has moved on. onDestroy also advances the counter, so a circle start pending at destruction is dropped instead of spawning a thread. I leave the 200 ms reveal of mLlDelayedShow alone, because setting a view VISIBLE twice is harmless.

initPopoFeelBtnGroup already runs on every setData and replaces menuWindow. If the old popup happens to be open at that moment, it would be orphaned on screen while every click path reads the new, hidden menuWindow. So it now dismisses an open previous popup before inflating the new one.

onDestroy stops the rotation and the circle before cancelling the timer. stopExamRotation purges a timer that is still alive, and nulling mTimerTask makes any tick already queued return early.

Several other things stay as they are: the visibility rules, the texts, the BMI and mood bands, the loading calls, the 1000 ms and 2000 ms timings, the 200 ms and 300 ms delays, the per-step division, and every click path. The launchers only start the activity with the scandata extra, and that contract is untouched. I also update the comments on examDatas, the timer fields, setData, setCircleData, ProgressRunable and the popup builder, so they describe the refill behaviour. mDelayTimeMillis is reset to a named 15 ms default whenever the index is 0, so its comment becomes true on every run.

A test should pin down several cases. Calling setData twice with logged-in replies that carry exams must not throw, and the second rotation must start from the first entry of the second list. After a logged-in reply followed by a logged-out one, no further populate calls may happen. mCircleLayout must hold exactly one CircleResultView after two logged-in replies. A second reply with index 40 after one with 60 must drive its own circle up to 40. Finally, a popup left open across a refill must end up dismissed.

@@ -64,8 +64,9 @@
 public class WishBarCodeResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Entries cycled through mAutoTextView by the timer task; assigned only in setData when the
-     * user is logged in and the exam list is not empty.
+     * Entries cycled through mAutoTextView by the timer task; set by startExamRotation when the
+     * user is logged in and the exam list is not empty, and cleared by stopExamRotation whenever
+     * setData runs again or the screen is destroyed.
      */
     private List<Entry> examDatas;
 
@@ -136,10 +137,13 @@
     private PopupWindow menuWindow;
 
     /**
-     * Created in onCreate, scheduled in setData only when exam entries exist, cancelled in
-     * onDestroy.
+     * Created in onCreate and cancelled in onDestroy; runs the exam rotation task.
      */
     private Timer mTimer;
+    /**
+     * The rotation task currently scheduled on mTimer, or null when no rotation runs. Each setData
+     * that has exam entries schedules a fresh one, because a TimerTask can be scheduled only once.
+     */
     private TimerTask mTimerTask;
     private TextView mTvTitle;
 
@@ -159,10 +163,15 @@
      */
     private int mTotalProgress = 100;// 圓弧总长
     /**
-     * Advanced one step at a time by ProgressRunable; it is never reset, so a second run continues
-     * from the value the first one reached.
-     */
-    private int mCurrentProgress = 0;
+     * The circle run currently filling mCircleView, or null. Each run keeps its own progress from
+     * 0, and stopCircleProgress cancels it before a new circle is added.
+     */
+    private ProgressRunable mProgressRunable;
+    /**
+     * Bumped by every setData and by onDestroy; delayed work posted for an older reply compares
+     * its captured value with this one and does nothing when they differ.
+     */
+    private int mLoadGeneration = 0;
     private int mMark = 0;
     /**
      * Split evenly across mMark steps in setCircleData, e.g. mark 50 gives 1500 / 50 = 30 ms per
@@ -170,9 +179,13 @@
      */
     private long mPlayTotalTimeMillis = 1500; // 设置好圆弧初始化总时长
     /**
-     * Per-step sleep; kept at 15 ms when the health index is 0.
-     */
-    private long mDelayTimeMillis = 15;
+     * Per-step sleep used when the health index is 0.
+     */
+    private static final long DEFAULT_DELAY_TIME_MILLIS = 15;
+    /**
+     * Per-step sleep; reset to 15 ms on every run whose health index is 0.
+     */
+    private long mDelayTimeMillis = DEFAULT_DELAY_TIME_MILLIS;
     /**
      * Scan value taken from the launching intent; reused when onResume restarts this screen.
      */
@@ -191,29 +204,8 @@
         // other screens.
         mType = (String) getIntent().getExtras().get("com.pellavio.intent.extra.scandata");
         ScanDataRequest();
-        // The timer is created here but stays idle until setData schedules the task.
+        // The timer is created here but stays idle until setData starts the exam rotation.
         mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer runs the task on its own thread, so the view update is posted through
-                // LeHandler rather than done in place.
-                LeHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAutoTextView.populate((ExamData) examDatas.get(current));
-                        // Wraps the index: with 3 entries, current goes 0, 1, 2, 0, and so on.
-                        if (current == examDatas.size() - 1) {
-                            current = 0;
-                        } else {
-                            current++;
-                        }
-
-                    }
-                });
-            }
-        };
     }
 
     /**
@@ -368,7 +360,8 @@
     /**
      * Fills every panel from the reply. A null result closes the screen. The login flag picks
      * which panels show, and the lamp button's text, set here, later decides in gotoRubTheLamp
-     * whether tapping it opens login or the quiz.
+     * whether tapping it opens login or the quiz. It may run again for the same screen (after
+     * login), so it first stops the rotation and the circle left by the previous reply.
      */
     private void setData(Object data) {
         mData = (ScanData) data;
@@ -376,6 +369,11 @@
             finish();
             return;
         }
+        // Every reply gets a new generation; delayed work posted for an older reply sees the
+        // mismatch and does nothing.
+        final int generation = ++mLoadGeneration;
+        stopExamRotation();
+        stopCircleProgress();
         // 没有登录状态
         if (mData.getIsLogin() == 0) {
             // Logged out: health panel, delayed section and rotating text are hidden; only the
@@ -388,11 +386,10 @@
         } else {
             mLlHealth.setVisibility(View.VISIBLE);
             if (mData.getExamListEntry().getEntries().size() > 0) {
-                examDatas = mData.getExamListEntry().getEntries();
                 mBtnRubTheLamp.setVisibility(View.GONE);
                 mAutoTextView.setVisibility(View.VISIBLE);
-                // First entry after 1 s, then a new one every 2 s.
-                mTimer.schedule(mTimerTask, 1000, 2000);
+                // Rotates this reply's entries, starting again from the first one.
+                startExamRotation(mData.getExamListEntry().getEntries());
             } else {
                 // Logged in but no exams: the lamp button gets the other text, so a tap opens the
                 // quiz.
@@ -533,7 +530,10 @@
 
                 @Override
                 public void run() {
-
+                    // A newer reply or onDestroy has taken over; its own state wins.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mLlScrollDelayedShow.setVisibility(View.VISIBLE);
 
                     setCircleData(mData);
@@ -546,14 +546,18 @@
 
     /**
      * Uses the health index as the number of circle steps and works out the per-step delay from
-     * it. It then adds a fresh CircleResultView to the layout and starts a thread that advances
-     * it. With a mark of 0 the loop never runs, because progress starts at 0.
+     * it. It first removes the circle of any earlier run, then adds a fresh CircleResultView to
+     * the layout and starts a thread that advances it from 0. With a mark of 0 the loop never
+     * runs, because progress starts at 0.
      */
     private void setCircleData(ScanData data) {
+        stopCircleProgress();
         mMark = data.getHealthIndex();
         if (mMark != 0) {
             // Integer division: a mark of 75 gives 20 ms, and a mark above 1500 gives 0 ms.
             mDelayTimeMillis = mPlayTotalTimeMillis / mMark;
+        } else {
+            mDelayTimeMillis = DEFAULT_DELAY_TIME_MILLIS;
         }
 
         mCircleView = new CircleResultView(WishBarCodeResultActivity.this, mMark);
@@ -562,8 +566,78 @@
         mCircleLayout.addView(mCircleView, r);
 
         // Progress is pushed from this worker thread, not from the UI thread.
-        Thread progress = new Thread(new ProgressRunable());
+        mProgressRunable = new ProgressRunable(mCircleView, mMark, mDelayTimeMillis);
+        Thread progress = new Thread(mProgressRunable);
         progress.start();
+    }
+
+    /**
+     * Cancels the running circle fill, if any, and takes its view out of the layout, so the next
+     * run starts with a single circle at 0.
+     */
+    private void stopCircleProgress() {
+        if (mProgressRunable != null) {
+            mProgressRunable.cancel();
+            mProgressRunable = null;
+        }
+        if (mCircleView != null) {
+            mCircleLayout.removeView(mCircleView);
+            mCircleView = null;
+        }
+    }
+
+    /**
+     * Starts cycling the given exam entries through mAutoTextView from the first one. Any earlier
+     * rotation is stopped first, and a fresh task is scheduled because a TimerTask can be
+     * scheduled only once.
+     */
+    private void startExamRotation(List<Entry> entries) {
+        stopExamRotation();
+        examDatas = entries;
+        current = 0;
+        mTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // Timer runs the task on its own thread, so the view update is posted through
+                // LeHandler rather than done in place.
+                LeHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An update queued by a task that has since been stopped is dropped, so it
+                        // cannot read the entries of a newer reply with a stale index.
+                        if (task != mTimerTask || examDatas == null || examDatas.isEmpty()) {
+                            return;
+                        }
+                        mAutoTextView.populate((ExamData) examDatas.get(current));
+                        // Wraps the index: with 3 entries, current goes 0, 1, 2, 0, and so on.
+                        if (current == examDatas.size() - 1) {
+                            current = 0;
+                        } else {
+                            current++;
+                        }
+
+                    }
+                });
+            }
+        };
+        // First entry after 1 s, then a new one every 2 s.
+        mTimer.schedule(mTimerTask, 1000, 2000);
+    }
+
+    /**
+     * Cancels the scheduled rotation task, if any, and forgets the entries and the index, so a
+     * later reply starts from a clean state.
+     */
+    private void stopExamRotation() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mTimer.purge();
+        examDatas = null;
+        current = 0;
     }
 
     /**
@@ -592,18 +666,34 @@
     }
 
     /**
-     * Steps the shared progress by 1, pushes it to the circle and sleeps mDelayTimeMillis. It
-     * stops at 100 or at the mark, whichever comes first: a mark of 120 stops at 100, a mark of 40
-     * at 40.
+     * Steps its own progress by 1 from 0, pushes it to its circle and sleeps its delay. It stops
+     * at 100 or at the mark, whichever comes first: a mark of 120 stops at 100, a mark of 40 at
+     * 40. It also stops after cancel, within one step delay.
      */
     class ProgressRunable implements Runnable {
+        private final CircleResultView mView;
+        private final int mTarget;
+        private final long mDelay;
+        private volatile boolean mCancelled = false;
+        private int mProgress = 0;
+
+        ProgressRunable(CircleResultView view, int mark, long delay) {
+            mView = view;
+            mTarget = mark;
+            mDelay = delay;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void run() {
-            while (mCurrentProgress < mTotalProgress && mCurrentProgress < mMark) {
-                mCurrentProgress += 1;
-                mCircleView.setProgress(mCurrentProgress);
+            while (!mCancelled && mProgress < mTotalProgress && mProgress < mTarget) {
+                mProgress += 1;
+                mView.setProgress(mProgress);
                 try {
-                    Thread.sleep(mDelayTimeMillis);
+                    Thread.sleep(mDelay);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -779,9 +869,12 @@
 
     /**
      * Inflates the nine-face popup and routes every face button to onClick. It runs on each
-     * setData, replacing the previous popup.
+     * setData, replacing the previous popup and closing it first if it is still open.
      */
     private void initPopoFeelBtnGroup() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
         feelGroup = getLayoutInflater().inflate(R.layout.riliface, null);
         menuWindow = new PopupWindow(feelGroup, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ibFeelXI = (ImageButton) feelGroup.findViewById(R.id.facerilibiaoqxi);
@@ -885,7 +978,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so the task no longer posts text updates after the activity is gone.
+        // Stops the rotation, the circle fill and the timer so nothing posts updates after the
+        // activity is gone, and moves the generation on so a pending circle start is dropped.
+        mLoadGeneration++;
+        stopExamRotation();
+        stopCircleProgress();
         mTimer.cancel();
         super.onDestroy();
     }
